Reading the check type's configuration repeats the same parse-an-integer-token block five times. The block covers the expression reference type, the variable count, each variable's source and value reference types, and the decimal-place count. Each copy has its own try/catch, error report and fallback value, and they differ only in the message and in what happens on failure. This makes the build sequence hard to follow and easy to get subtly wrong when a new integer field is added. Please collapse this into one shared path. Every message, fallback value and token-reading order must stay exactly as it is today.

The configuration of this check type is read from one PositionedVector in a fixed order. Integer tokens appear at five points. The first is the expression reference type in construct. Then come the variable count, the source reference type and value reference type inside the binding loop, and finally the decimal-place count. At every point the code does the same thing. It declares or resets a variable to a fallback and calls ValueExtractor.getIntValue on buildVec.nextElement() inside a try. It catches NumberFormatException to report a specific message through Tutor.outputError(buildVec.getExceptionDesc(...)) and log the exception, and it catches any other Exception only to log it. The five copies differ in just two things: the message text and the value left behind on failure.

That repetition makes construct and constructVariableBindings look far more complicated than they are. The real logic is a short sequence of reads and reference constructions, and it is buried under roughly ten lines of boilerplate per integer. The loop shows the danger best. It declares refType once outside the loop, and a comment explains that it has to be reset to -1 before each read so a failed parse does not reuse the previous reference's type. That reset is exactly the kind of detail a maintainer forgets when adding a new field by copying one of the blocks.

I want a single private method that takes the vector, the fallback value and the error message. It returns the parsed int, or the fallback when parsing fails. Inside, it keeps the same two catch clauses in the same order with the same calls, so error reporting and logging behave exactly as before. Passing the fallback in, rather than hard-coding -1 or 0, lets every call site keep its current failure behaviour. For the expression reference type and the two loop reference types the fallback is -1. For the variable count it is 0. For decimalsToCompare it is the field's current value, which preserves the documented rule that a parse failure leaves the field untouched.

I also thought about returning a boxed Integer or using a sentinel, so that callers could tell a parse failure from a legitimate value equal to the fallback. None of the call sites needs that distinction today. Each one just carries on with the fallback, and adding a branch per caller would bring back the clutter I am trying to remove. I also decided against letting the helper create the AbstractReference itself. The variable count and the decimal places are not reference types. More importantly, the source reference has to be added to varBindingList before it constructs itself from the vector, and folding that into a helper would hide an ordering the even/odd layout depends on.

The helper is private rather than protected. The subclass that solves equations calls constructVariableBindings, constructDecimalsToCompare and constructEchoBackValue from its own construct, so it goes through these paths automatically. Keeping the new method private also means it cannot clash with anything a subclass already declares.

Token consumption must not change. Each helper call makes exactly one nextElement() call, just as each original try block did, and the calls happen at the same positions relative to the expressionRef.construct, scRef.construct and valRef.construct calls. So a vector that is misaligned today is consumed the same misaligned way afterwards. The comment about a missing variable count shifting the pair tokens into the decimal-place and echo-value steps therefore stays true and stays in place.

Two worked cases show that nothing visible changes. Suppose the decimal-place token is "abc" on a freshly built instance. Today getIntValue throws NumberFormatException, the message "SubstituteSimplfyType :: 'Decimal Places' MUST be an int." is reported, and decimalsToCompare stays 0. Afterwards the helper reports the same message and returns the passed-in fallback, which is the field's current value of 0, so the field is assigned 0. Now suppose the variable count is "2" and the second pair's source type token is unparseable. Today the reset leaves refType at -1, the Source message is reported, and AbstractReference.create(-1) is called. Afterwards the loop-local refType is initialised from the helper's -1 fallback, and the result is the same message and the same create(-1).

Some comments have to move with the code. The comment in construct about refType staying -1 still holds and stays above the shorter line. The decimal-places comment and the variable-count comment keep their meaning and now sit above single assignments. The loop's "Reset before each read" comment would become misleading, because there is no longer an explicit reset. I will reword it to say that each read starts from -1. The outer declaration of refType goes away, because the variable now lives inside the loop body, and the two Logger.log lines that print it still see the same value.

Edge cases include a nextElement() that throws something other than NumberFormatException, for example when the vector runs out. Today that is caught by the generic clause, logged, and the fallback is kept. The helper catches it the same way and returns the fallback. Since the behaviour was identical in all five copies, it stays identical in the one shared path.

A test built on the existing initSubstituteSimplfyTypeData setup should pin down a few things. A well-formed vector should yield the same expressionRef, pair count, decimalsToCompare and echoBackValue as before. A non-integer decimal-place token should leave decimalsToCompare at 0 while echoBackValue is still read from the following token. A non-integer variable count should produce an empty binding list, with the would-be pair tokens consumed by the later steps. Comparing toString output before and after for these vectors is a cheap way to confirm that nothing shifted.

@@ -57,15 +57,7 @@
     public void construct(PositionedVector buildVec) {
         // Stays -1 when the token cannot be read as an int, and that value is still handed to
         // AbstractReference.create.
-        int refType = -1;
-        try {
-            refType = ValueExtractor.getIntValue(buildVec.nextElement());
-        } catch (NumberFormatException nfe) {
-            Tutor.outputError(buildVec.getExceptionDesc("SubstituteSimplfyType refType MUST be an int."));
-            Logger.log(nfe);
-        } catch (Exception e) {
-            Logger.log(e);
-        }
+        int refType = readIntToken(buildVec, -1, "SubstituteSimplfyType refType MUST be an int.");
         if (Logger.LoggingOn) Logger.log("tre.construct", "SubstituteSimplfyType :: Expression refType == [" + refType + "]");
 
         expressionRef = AbstractReference.create(refType);
@@ -78,6 +70,23 @@
         constructEchoBackValue(buildVec);
     }
 
+    /**
+     * Reads the next token as an int. A token that cannot be parsed is reported with errorMessage
+     * and any other failure is only logged; in both cases defaultValue is returned.
+     */
+    private int readIntToken(PositionedVector buildVec, int defaultValue, String errorMessage) {
+        int value = defaultValue;
+        try {
+            value = ValueExtractor.getIntValue(buildVec.nextElement());
+        } catch (NumberFormatException nfe) {
+            Tutor.outputError(buildVec.getExceptionDesc(errorMessage));
+            Logger.log(nfe);
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+        return value;
+    }
+
     protected void constructEchoBackValue(PositionedVector buildVec) {
         // Consumes the final token of this check type's configuration.
         echoBackValue = ValueExtractor.getStrValue(buildVec.nextElement());
@@ -85,51 +94,27 @@
     }
 
     protected void constructDecimalsToCompare(PositionedVector buildVec) {
-        try {
-            // On a parse failure the field keeps its previous value, which is 0 for a freshly
-            // built instance.
-            this.decimalsToCompare = ValueExtractor.getIntValue(buildVec.nextElement());
-        } catch (NumberFormatException nfe) {
-            Tutor.outputError(buildVec.getExceptionDesc("SubstituteSimplfyType :: 'Decimal Places' MUST be an int."));
-            Logger.log(nfe);
-        } catch (Exception e) {
-            Logger.log(e);
-        }
+        // On a parse failure the field keeps its previous value, which is 0 for a freshly
+        // built instance.
+        this.decimalsToCompare = readIntToken(buildVec, this.decimalsToCompare, "SubstituteSimplfyType :: 'Decimal Places' MUST be an int.");
 
         if (Logger.LoggingOn) Logger.log("tre.construct", "SubstituteSimplfyType :: decimalsToCompare == [" + this.decimalsToCompare + "]");
     }
 
     protected void constructVariableBindings(PositionedVector buildVec) {
-        int varCount = 0;
-        try {
-            // When this token is not an int, varCount stays 0 and no pairs are read, so the tokens
-            // meant for the pairs are consumed by the decimal-place and echo-value steps instead.
-            varCount = ValueExtractor.getIntValue(buildVec.nextElement());
-        } catch (NumberFormatException nfe) {
-            Tutor.outputError(buildVec.getExceptionDesc("SubstituteSimplfy variable count MUST be an int."));
-            Logger.log(nfe);
-        } catch (Exception e) {
-            Logger.log(e);
-        }
+        // When this token is not an int, varCount stays 0 and no pairs are read, so the tokens
+        // meant for the pairs are consumed by the decimal-place and echo-value steps instead.
+        int varCount = readIntToken(buildVec, 0, "SubstituteSimplfy variable count MUST be an int.");
 
         if (Logger.LoggingOn) Logger.log("tre.construct", "SubstituteSimplfyType :: Variable Count == [" + varCount + "]");
 
         // For example, a count of 2 gives an initial capacity of 4.
         varBindingList = new ArrayList(varCount * 2);  //  *2 because each variable is represented by references to the 'source' and 'value'
 
-        int refType = -1;
         for (int i = 0; i < varCount; i++) {
-            // Reset before each read so that a failed parse does not reuse the type of the
-            // previous reference.
-            refType = -1;
-            try {
-                refType = ValueExtractor.getIntValue(buildVec.nextElement());
-            } catch (NumberFormatException nfe) {
-                Tutor.outputError(buildVec.getExceptionDesc("SubstituteSimplfy variable (Source) RefType MUST be an int."));
-                Logger.log(nfe);
-            } catch (Exception e) {
-                Logger.log(e);
-            }
+            // Each read starts from -1, so a failed parse does not reuse the type of the previous
+            // reference.
+            int refType = readIntToken(buildVec, -1, "SubstituteSimplfy variable (Source) RefType MUST be an int.");
 
             if (Logger.LoggingOn) Logger.log("tre.construct", "SubstituteSimplfyType :: varSource RefType == [" + refType + "]");
 
@@ -139,15 +124,7 @@
             varBindingList.add(scRef);
             scRef.construct(buildVec);
 
-            refType = -1;
-            try {
-                refType = ValueExtractor.getIntValue(buildVec.nextElement());
-            } catch (NumberFormatException nfe) {
-                Tutor.outputError(buildVec.getExceptionDesc("SubstituteSimplfy variable (Value) RefType MUST be an int."));
-                Logger.log(nfe);
-            } catch (Exception e) {
-                Logger.log(e);
-            }
+            refType = readIntToken(buildVec, -1, "SubstituteSimplfy variable (Value) RefType MUST be an int.");
 
             if (Logger.LoggingOn) Logger.log("tre.construct", "SubstituteSimplfyType :: varValue RefType == [" + refType + "]");
 
